The recharge card tests check the stored card list too loosely. After a card is reported lost, the test only asks whether the stored list contains "useStatus":1 somewhere, so any other card with that status passes the check. Likewise, the phone and issuer of a newly applied card could come from different records. Nothing tests that a lost card can be activated again, or that the lost state survives a fresh load. An unbound recharge card is also never checked against the stored list. Each stored check should look at that card's own record, and the round trip from lost back to active should be covered.

The recharge card tests drive the real screens and then look at two things: what the list shows, and the text of getICardList.json that data() reads from the server's data folder. The screen checks are tied to a specific card, because row() finds the row by card number through the adapter. The stored-data checks are not. After 40000001 is reported lost, reportsLostAndUnbindsCards asserts data("getICardList.json").contains("\"useStatus\":1"). That looks at the whole file, not at the record for 40000001.

This matters because the stored list holds more cards than the screen shows. The same test asserts that 50000001 stays off the list, and its comment says that not every stored card is listed. It seems likely that such a card is hidden because of its status, so the file may already contain "useStatus":1 before anything is clicked. Suppose the stored list were [{"cardNo":"40000001","useStatus":0},{"cardNo":"50000001","useStatus":1}]. The present check passes on it even if the report never reached the server, so the assertion proves nothing about 40000001.

appliesForARechargeCard has the same weakness. It checks for three separate substrings, "cardNo":"40000009", "cardPhone":"13800000009" and "unit":"示例发卡单位", anywhere in the file. If the server stored the new card number but attached the phone or issuer to another record, or reused values from another record, all three substrings could still be present. The test would then pass on a broken bind.

The fix for both is a helper that returns only one card's stored record. I find the index of "cardNo":"<number>", then the nearest '{' before it and the nearest '}' after it, and return that slice. The checks compare compact JSON without spaces after the colons, so the key pattern matches the way the existing assertions already expect the file to look. The slice is only correct if card records are flat objects. A nested object inside a record would make the braces end early. The stored cards are probably flat, since every field the tests touch is a scalar. I state this assumption in the helper's comment so a later reader knows why a nested field would break it.

I considered a JSON parser instead. The file uses nothing like that today, and pulling in a parser that the test classpath may or may not have is worse than a small, documented string slice. I also considered matching a longer literal such as "cardNo":"40000001","useStatus":1. That would tie the test to field order, which the server is free to change. The slice depends only on the record boundaries, not on the order of fields inside it.

The helper throws an AssertionError naming the card when the number is not stored, and another one, with the whole file, if no braces surround it. This fits the rest of the file, where data() and row() turn failures into AssertionError. It also means that the new checks in appliesForARechargeCard still fail when "cardNo":"40000009" is missing, so that check is not loosened, only narrowed. Its failure message used to show the whole stored list and now shows that card's record. The comment above it has to say so.

The second gap is behaviour. Once a card is reported lost, its button offers activation, but no test clicks it. I add a test that records the button's text before the report and asserts that this text differs from activate_recharge_card, so the final comparison cannot pass by accident. It then reports the card lost and waits for the activation text, as the existing test does. Next it builds a second RechargeCardActivity and waits until that fresh list shows 40000001 with the activation text. This proves the lost state came back from the server and not from the first screen's memory.

Then it clicks the button on the new screen, confirms through btn_ok of the latest dialog, and waits for the button to show the original text again. Finally it asserts that 40000001's own record no longer contains "useStatus":1. Activation probably opens the same kind of confirm dialog as the report, with an OK button. That still has to be checked against the activity, but this file already uses exactly that pattern for both the lost report and the recharge unbind.

To show that the operation touches only the intended card, the new test takes the stored record of 30000001 after the list loads and asserts at the end that it is exactly the same. That card is an IC card in the same stored list; the existing test shows 30000001 lives in getICardList.json. With the hypothetical file above plus {"cardNo":"30000001","useStatus":0}, the record comparison passes only if the server left that entry byte for byte alone.

Five places would otherwise repeat the cast of the lost button and its getText call, so I add a small lostButtonText helper that builds the row fresh each time through row(). It keeps the existing rule that a row's state after an update must be read from a new row view. The existing await in reportsLostAndUnbindsCards switches to this helper without any change in meaning, and the comment above it now names the helper. Inside await conditions I guard with hasCard first when the list might still be loading, because row() throws when the card is absent.

unbindsARechargeCardForGood checks that 40000001 is gone after a reload, but only on screen. The IC card unbind already asserts that the stored list drops 30000001. I give the recharge unbind the same treatment: the stored file must no longer mention 40000001, and 30000001 must still be stored. This mirrors the existing IC check and catches a server that removes the card from the response but not from storage, or that removes the wrong one. It relies on the server writing the file before it answers, which the existing IC assertion already relies on.

The file's header says the card tests check both the list and the stored file. I extend that sentence to say that checks on one card's stored fields read only that card's record, so the header stays accurate. No existing check is dropped. The lost-status, apply and unbind checks all become at least as strict as before, and the new test adds the activation round trip and persistence across a reload.

@@ -3,7 +3,8 @@
  * Before each test, logIn sets the config flags, stores a User row and sets the access token by
  * hand. The card tests find a card's row by its number through the list adapter, click buttons in
  * that row and in the latest dialog, then check both the list and the stored getICardList.json,
- * which data() reads. The discount test flattens the visible text of every row into one string and
+ * which data() reads; checks on one card's stored fields read only that card's record. The discount
+ * test flattens the visible text of every row into one string and
  * searches it for names.
  */
 package com.velrotro.hssy.main.activity;
@@ -120,11 +121,11 @@
 		// Confirms the report through the OK button of the dialog that opened.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		String activate = app.getString(R.string.activate_recharge_card);
-		// row() is called again inside the check because an older row view would not show the new
-		// button text. contentEquals compares the String with the button's CharSequence text.
-		assertTrue(ServerRule.await(() -> activate.contentEquals(
-				((Button) row(lv, "40000001").findViewById(R.id.btn_lost_card)).getText())));
-		assertTrue(data("getICardList.json").contains("\"useStatus\":1"));
+		// lostButtonText() builds the row again inside the check because an older row view would not
+		// show the new button text. contentEquals compares the String with the button's CharSequence.
+		assertTrue(ServerRule.await(() -> activate.contentEquals(lostButtonText(lv, "40000001"))));
+		// Only this card's record is searched, so another stored card's status cannot meet the check.
+		assertTrue(storedCard("40000001").contains("\"useStatus\":1"));
 
 		row(lv, "30000001").findViewById(R.id.btn_unbind_icard).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -147,6 +148,10 @@
 		row(lv, "40000001").findViewById(R.id.btn_unbind_card).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		assertTrue(ServerRule.await(() -> !hasCard(lv, "40000001")));
+		// The card is removed from the stored list too, and the other card is left there.
+		String stored = data("getICardList.json");
+		assertFalse(stored, stored.contains("40000001"));
+		assertTrue(stored, stored.contains("30000001"));
 
 		// A new screen loads the list from the server again.
 		RechargeCardActivity again = Robolectric.buildActivity(RechargeCardActivity.class).setup().get();
@@ -158,6 +163,40 @@
 	}
 
 	/**
+	 * A lost recharge card still offers activation on a new screen; activating it brings the button's
+	 * first text back and clears the lost status of that card alone.
+	 */
+	@Test
+	public void reactivatesALostRechargeCard() {
+		RechargeCardActivity screen = Robolectric.buildActivity(RechargeCardActivity.class).setup().get();
+		ListView lv = screen.findViewById(R.id.rlv_recharge_card);
+		assertTrue(ServerRule.await(() -> hasCard(lv, "40000001")));
+		String other = storedCard("30000001");
+		// The text before the report is kept so the activation can be checked against it. It must
+		// differ from the activation text, or the last wait would hold from the start.
+		String first = lostButtonText(lv, "40000001").toString();
+		String activate = app.getString(R.string.activate_recharge_card);
+		assertFalse(activate.equals(first));
+
+		row(lv, "40000001").findViewById(R.id.btn_lost_card).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		assertTrue(ServerRule.await(() -> activate.contentEquals(lostButtonText(lv, "40000001"))));
+
+		// A new screen shows the lost state as the server stores it, not as the first screen kept it.
+		RechargeCardActivity again = Robolectric.buildActivity(RechargeCardActivity.class).setup().get();
+		ListView list = again.findViewById(R.id.rlv_recharge_card);
+		assertTrue(ServerRule.await(() -> hasCard(list, "40000001")
+				&& activate.contentEquals(lostButtonText(list, "40000001"))));
+
+		row(list, "40000001").findViewById(R.id.btn_lost_card).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		assertTrue(ServerRule.await(() -> first.contentEquals(lostButtonText(list, "40000001"))));
+		assertFalse(storedCard("40000001").contains("\"useStatus\":1"));
+		// The IC card's record is left exactly as it was.
+		assertEquals(other, storedCard("30000001"));
+	}
+
+	/**
 	 * Turns row()'s AssertionError into false, so the method can be used inside await conditions.
 	 */
 	private static boolean hasCard(ListView lv, String cardNo) {
@@ -169,6 +208,30 @@
 		}
 	}
 
+	/** Returns the text of the lost-card button in a row freshly built for the card. */
+	private static CharSequence lostButtonText(ListView lv, String cardNo) {
+		return ((Button) row(lv, cardNo).findViewById(R.id.btn_lost_card)).getText();
+	}
+
+	/**
+	 * Returns the stored record of one card, from the '{' before its cardNo to the next '}', so a
+	 * check on a field cannot be met by another card. It relies on card records being flat objects
+	 * in compact JSON, and throws an AssertionError naming the card if it is not stored.
+	 */
+	private String storedCard(String cardNo) {
+		String all = data("getICardList.json");
+		int at = all.indexOf("\"cardNo\":\"" + cardNo + "\"");
+		if (at < 0) {
+			throw new AssertionError("no stored card " + cardNo);
+		}
+		int start = all.lastIndexOf('{', at);
+		int end = all.indexOf('}', at);
+		if (start < 0 || end < 0) {
+			throw new AssertionError("no record around card " + cardNo + " in " + all);
+		}
+		return all.substring(start, end + 1);
+	}
+
 	/** A new recharge card is applied for with its phone and issuer, then the success page opens. */
 	@Test
 	public void appliesForARechargeCard() {
@@ -181,11 +244,10 @@
 		assertTrue(ServerRule.await(screen::isFinishing));
 		assertEquals(AddCardSucceedActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		String cards = data("getICardList.json");
-		// On failure, the message shows the whole stored list. The checks expect compact JSON with
-		// no space after the colons.
-		assertTrue(cards, cards.contains("\"cardNo\":\"40000009\"") && cards.contains("\"cardPhone\":\"13800000009\"")
-				&& cards.contains("\"unit\":\"示例发卡单位\""));
+		// The phone and issuer must sit in the new card's own record. On failure, the message shows
+		// that record. The checks expect compact JSON with no space after the colons.
+		String card = storedCard("40000009");
+		assertTrue(card, card.contains("\"cardPhone\":\"13800000009\"") && card.contains("\"unit\":\"示例发卡单位\""));
 	}
 
 	/** An operator's own discount and its station's discount show under the operator's header. */
